Once an app has been unlocked, leaving it for any other package, even briefly to answer a notification or switch to another app and back, means the lock asks again the moment the user returns. Many users want a short grace period instead: an option, set from the rest of the app in milliseconds, during which an app they just unlocked and left can be reopened without asking again. With the option left at zero, the default, behaviour must stay exactly as it is today. The value lives only in memory and is not saved to preferences.

The service keeps one exemption, `unlockedPackage`, which the lock screen and the lock dialog set through `unlockApp` after a correct PIN or pattern. In `onPackageInFront`, a report for that same package returns early. Any other non-null package clears the exemption before the locked check runs. So the unlock lasts exactly as long as the app stays in front. One foreground report for a launcher, a dialer or any other package is enough to forget it. When the user comes back, the dialog appears again.

The strictness is deliberate and stays the default. What is missing is a way to loosen it. The service has nowhere to remember that a package was recently unlocked once it has been left. The only state is the single current exemption, and the line `unlockedPackage = null;` wipes it. A grace period needs a record of when each unlocked package was left, and a check against that record before the locked check.

For the record I use a `Map<String, Long>` from package name to the `SystemClock.elapsedRealtime()` at which it was left. I choose `elapsedRealtime` over wall-clock time so that changing the clock or time zone cannot stretch or shorten the grace. A map rather than one remembered package matters here. Someone can unlock A, switch to B (also locked) and unlock it, then go back to A. Both should still count as recently unlocked. The map is only filled when a timeout is set, so with the default nothing is ever stored.

The timeout itself is a `static volatile long`. The existing statics already follow the pattern that settings can be pushed in before or while the service runs, and `onLockedAppsChanged` quietly does nothing when `instance` is null. A static setter keeps that shape: the settings screen can set the value whether or not the service is up, and the value survives the service being restarted within the process. I am not adding a preference key. The value is not persisted, so whoever offers the option has to push it in again at startup. `PrefManager` is probably the place for that later, but it is outside this file. The setter clamps negatives to zero with `Math.max`, which matches how loosely the rest of the file treats input. Setting zero while the service runs also clears the map, so lowering the option to "always ask" takes effect at once rather than after old entries run out.

In `onPackageInFront`, the early return for null and for the current exemption stays as it is. After it, I take `now` once. If there is a current exemption and the timeout is above zero, that package goes into the map at `now`, because it is being left right now. Then the exemption is cleared as before.

Next comes a grace check for the incoming package. It walks the map, drops every entry whose age `now - leftAt` is at least the timeout, or every entry when the timeout is zero, and then asks whether the incoming package is still present. Pruning on every report that gets past the early return keeps the map bounded by the number of distinct apps unlocked within one timeout window. That is cheaper than a timer and needs no handler or thread.

If the incoming package is within grace, it becomes the exemption again and its map entry is removed. That entry will be written fresh the next time the package is left, so the window restarts from that moment rather than from the first unlock. A dialog that is currently showing, perhaps for another locked app the user passed through, is dismissed. Otherwise the existing branches run unchanged: a locked package gets the dialog built or retargeted, and anything else dismisses a visible dialog.

An ordering detail makes the check correct. The package being left is stored before pruning. Its age at that point is zero, which is below any positive timeout, so it survives the prune even though it cannot match the incoming package. That is harmless. The iterator pulls each entry with `next()` before deciding to remove it, which avoids calling `remove()` without a current element when the timeout is zero.

`unlockApp` also removes the package from the map. A fresh unlock makes any older "left at" time meaningless. Leaving a stale entry could, in principle, let a later prune see an inconsistent pair of current exemption and grace entry for the same package. The comment above `unlockApp` and the comment about ending the exemption in `onPackageInFront` both become incomplete once a timeout can reopen the app, so I extend them.

Here is an example with the timeout at zero. The user unlocks `A`, so `unlockedPackage` is `A`. Then the launcher `L` is reported: nothing goes into the map, the exemption clears, the grace check prunes everything and returns false, and `L` is not locked, so nothing shows. Then `A` is reported: no grace, `A` is locked, and the dialog shows. That is the same result as today.

With the timeout at 30000 and elapsed time at 100000 when `L` arrives, `A` is stored at 100000. When `A` comes back at 112000, its age is 12000, below 30000, so it reopens with no dialog and becomes the exemption again. If it came back at 131000 instead, its age of 31000 is not below the timeout. It is pruned and the dialog shows as before.

A test with Robolectric, alongside the existing locking test, should pin down several cases. With no timeout, reporting `L` then the locked app after `unlockApp` shows the dialog. With a timeout, the same sequence within the window shows none. After advancing the clock past the window, it shows again. Setting the timeout back to zero drops pending grace. Negative input behaves like zero.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obbevel.applocker2.access.dialog.BaseLockDialog;
@@ -14,7 +15,10 @@
 import com.obbevel.applocker2.model.AppItem2;
 import com.obbevel.applocker2.utils.PrefManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +31,19 @@
      */
     private static AppLockService instance;
 
+    /**
+     * How long, in milliseconds, an unlocked app may be left and still reopen without asking.
+     * Zero, the default, asks again as soon as the app is left.
+     */
+    private static volatile long relockTimeoutMillis;
+
     private final Set<String> lockedPackages = new HashSet<>();
     private String unlockedPackage;
+    /**
+     * Unlocked packages that were left while a relock timeout was set, with the
+     * {@link SystemClock#elapsedRealtime()} at which they were left.
+     */
+    private final Map<String, Long> leftUnlockedAt = new HashMap<>();
     private BaseLockDialog lockDialog;
 
     /**
@@ -58,6 +73,20 @@
         return instance;
     }
 
+    /**
+     * Sets how long an unlocked app may be left and come back without asking again. Negative
+     * values count as zero, which asks on every return.
+     */
+    public static void setRelockTimeout(long millis) {
+        relockTimeoutMillis = Math.max(0, millis);
+        if (relockTimeoutMillis == 0 && instance != null)
+            instance.leftUnlockedAt.clear();
+    }
+
+    public static long getRelockTimeout() {
+        return relockTimeoutMillis;
+    }
+
     public static void onLockedAppsChanged() {
         if (instance != null)
             instance.loadLockedApps();
@@ -70,10 +99,27 @@
     }
 
     /**
-     * The given package stays open until a different package comes to the front.
+     * The given package stays open until a different package comes to the front. With a relock
+     * timeout set, it also reopens without asking if it comes back within that timeout.
      */
     public void unlockApp(String packageName) {
         unlockedPackage = packageName;
+        leftUnlockedAt.remove(packageName);
+    }
+
+    /**
+     * Whether the package was left unlocked less than the relock timeout ago. Entries that have
+     * run out are dropped on the way.
+     */
+    private boolean isInRelockGrace(String packageName, long now) {
+        long timeout = relockTimeoutMillis;
+        Iterator<Map.Entry<String, Long>> it = leftUnlockedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (timeout == 0 || now - entry.getValue() >= timeout)
+                it.remove();
+        }
+        return leftUnlockedAt.containsKey(packageName);
     }
 
     private void onPackageInFront(String packageName) {
@@ -82,10 +128,19 @@
         if (packageName == null || packageName.equals(unlockedPackage))
             return;
 
-        // Any other package in front ends the exemption, so coming back to the unlocked app asks
-        // again.
+        // Any other package in front ends the exemption. Without a relock timeout, coming back to
+        // the unlocked app asks again; with one, the app is remembered as left and a return within
+        // the timeout reopens it without asking.
+        long now = SystemClock.elapsedRealtime();
+        if (unlockedPackage != null && relockTimeoutMillis > 0)
+            leftUnlockedAt.put(unlockedPackage, now);
         unlockedPackage = null;
-        if (lockedPackages.contains(packageName)) {
+        if (isInRelockGrace(packageName, now)) {
+            leftUnlockedAt.remove(packageName);
+            unlockedPackage = packageName;
+            if (lockDialog != null && lockDialog.isShowing())
+                lockDialog.dismiss();
+        } else if (lockedPackages.contains(packageName)) {
             // Lock type 1 means a PIN; any other value gets the pattern dialog.
             boolean password = PrefManager.getInstance(this).getLockType() == 1;
             // The dialog is reused unless the lock type changed since it was built; a reused
